The exchange status screen shows the delivery address, but a user can only read it there. Anyone who wants to pass the name, phone number and address on, or check them against a message, has to retype them. Let a long press on the address block put all three on the clipboard as plain text, one per line in that order, with surrounding spaces trimmed and empty values left out, and confirm it with a short message. If there is nothing to copy, the clipboard must stay untouched and no message should appear. The exchange button keeps going back.

This screen exists to show the delivery address of an exchange, and the class comment says as much: it takes an AddressBean entry from the "entity" extra, has no presenter and sends no request. The only interaction initEvent sets up is a click on mBtnExchange, and that simply calls onBackPressed. So the address is a dead end: the user sees it, and the only thing this method lets them do is leave.

That is a gap for a status screen. An address is what people want to forward to someone at the delivery end or compare with what they typed elsewhere. AddExchangeDataActivity opens this screen with the entity right after the exchange data is handled, so this is the natural moment to take the address along. The cause is not a bug in a condition; nothing in initEvent reacts to the address block at all.

I attach the gesture to mLlAddress, the block as a whole, and not to each text view. Making the three views selectable would be less code, but the user would then have to select and copy three times and glue the pieces together. One gesture on the container gives the complete address in one go. The container probably wraps the three text views, as its name suggests; I still have to check that in the layout, because a long press only reaches it if the children sit inside it and do not consume the touch themselves.

A long press suits this better than a plain tap. Copying replaces whatever the user has on the clipboard, and a stray tap while reading should not do that. The cost is that the gesture is not obvious, and a visible hint would need a layout or string change outside this class. I accept that for now. The exchange button stays as it is, since its comment states clearly that it closes the screen the same way as the toolbar's back arrow.

For the content I read the text back from mTvAddressName, mTvAddressPhone and mTvAddressDetail instead of assembling it again from the bean. The detail line is a join of several address parts, and a second join would be a second place to keep in step. Reading the views means the copied text follows what the user is looking at, apart from outer whitespace, which I trim. It also means the copy code does not touch mDataEntity and makes no new demand on what the caller passes.

Take views that hold "A", "100" and "PC". Today a long press on the block has no handler in initEvent, so the clipboard keeps its old content. With the new code the loop appends "A", then a newline and "100", then a newline and "PC", so the clip holds three lines, the toast says 地址已复制 and the listener returns true. Returning true also tells Android that the press was handled, which lets the platform give its usual haptic feedback.

Empty values need care. If the phone view is empty and the others hold "A" and "PC", a naive join would leave a blank line in the middle. I add the newline only when the builder already has content and skip values that are empty after trimming, so the result is "A", a newline and "PC", with no leading or trailing break either. If all three are empty, the built text has length 0; copyAddress then returns false before it touches the clipboard, so the user does not lose an earlier clip for nothing and sees no misleading confirmation.

Around this, the class needs imports for ClipData, ClipboardManager, Context and Toast. I take the ClipboardManager from android.content, because the older one in android.text has no notion of a ClipData. The class comment describes what the screen can do, so it gets a sentence about the long press; otherwise a reader would conclude that going back is all there is. No permission is involved in writing to the clipboard, and nothing about how the screen is started changes, so the existing startActivity call with the "entity" extra works as it does now.

A test should start the activity with a filled entity, long-press the block and compare the primary clip with the three values in the order name, phone, address. A second case leaves out the phone and expects exactly one line break. A third uses an entity whose values are all empty, puts a known clip in place first and checks that it survives and that the long press reports false. One more check that clicking mBtnExchange still leaves the screen guards the behaviour that is meant to stay.

@@ -1,15 +1,20 @@
 /*
  * Shows the delivery address of an exchange on a status screen, taken from an AddressBean entry
  * the caller puts in the "entity" extra. It has no presenter and sends no request. The exchange
- * button only goes back.
+ * button only goes back. A long press on the address block copies name, phone and address to the
+ * clipboard.
  */
 package com.welmenix.fumamall.feature.my.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +80,13 @@
 
     @Override
     public void initEvent() {
+        // The listener sits on the whole block, so one press takes name, phone and address together.
+        mLlAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         // The exchange button just closes this screen the same way as the toolbar's back arrow.
         mBtnExchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +96,40 @@
         });
 
     }
+
+    /**
+     * Copies the address shown on the screen to the clipboard and confirms it with a toast.
+     *
+     * @return false if there is nothing to copy; the clipboard then keeps its content
+     */
+    private boolean copyAddress() {
+        String text = buildAddressText();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins name, phone and address as displayed, one per line. Empty values are left out, so the
+     * text never has blank lines.
+     */
+    private String buildAddressText() {
+        TextView[] views = {mTvAddressName, mTvAddressPhone, mTvAddressDetail};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            String value = view.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
